The online user dialog gets its size only when the fragment resumes, and that size is a fixed number of pixels. If the screen turns while the dialog is open and the host activity handles the rotation itself, nothing resizes it. It then keeps the width and height of the old orientation: too narrow for the new width and asking for more height than the display has. The dialog should always take the full display width and 70% of the display height of the current orientation, in both directions. The size it gets when first opened must stay as it is.

The dialog has one sizing step, in onResume. It asks DensityUtils for the display width and height, takes seven tenths of the height, and hands both numbers to the window's setLayout. Those are plain pixel values, so the window does not follow the display afterwards. It holds whatever was right at the moment of the last resume.

That is enough when a rotation recreates the activity, because the fragment goes through onResume again and measures the new display. It is not enough when the activity declares that it handles orientation changes itself. Then the activity and its fragments stay resumed, onResume is not called, and the only signal is onConfigurationChanged, which this class does not react to. The dialog is opened from a live room activity and from an anchor live fragment. Screens that play or broadcast video probably handle rotation themselves to avoid restarting the stream, though the manifest still has to be checked for that.

Take a display of 1080 by 2000 pixels in portrait. On resume the window is set to 1080 wide and 2000 * 7 / 10 = 1400 high, which is right. Now the device turns and the display is 2000 by 1080. Under the present lines the window still asks for 1080 by 1400: just over half the width, and a height larger than the whole screen. With the new lines the configuration change leads to a fresh calculation, giving 2000 wide and 1080 * 7 / 10 = 756 high. Turning back gives 1080 by 1400 again. Opened in landscape first, the failure is mirrored: a 2000 by 756 window on a display 1080 wide.

The direct cure is to run the same sizing from both moments. I move the calculation into a private applyDialogSize and call it from onResume and from an onConfigurationChanged override. The rule of full width and seven tenths of the height then lives in one place, and the two paths cannot drift apart. The two numbers of the fraction become named constants, and the multiplication still comes before the division, so the integer result for any height is the one onResume produces today.

I considered passing MATCH_PARENT for the width, which would follow a rotation without any callback. It solves only half of the problem, because the window has no matching way to say 70% of the height, so the callback is needed anyway. It could also change the width on first opening if the theme's window insets differ from the raw display width. Deriving the size from the screenWidthDp and screenHeightDp of the new Configuration is another option, but those values can leave out system bars, so the dialog could come out differently after a rotation than after a resume. Staying with DensityUtils keeps both paths on the same measure.

That choice rests on one assumption: DensityUtils has to read the display metrics at each call rather than keep the first values. It probably does, since it offers simple getters, but I want to confirm it before relying on this. If it caches, the new callback would compute the old size again and the fix would have no effect.

The two entry points differ in one respect. In onResume the present code uses getDialog() without a check, and I leave that as it is. A configuration change, however, can reach an added fragment whose dialog does not exist at that moment, for instance after its view has been destroyed. So the override checks for a dialog before sizing. Nothing is lost by skipping it there, because the next onResume sizes the dialog from the display as it is then.

onConfigurationChanged also fires for things that have nothing to do with the display size, such as a keyboard being attached, if the activity handles those too. For these the computed size equals the one already in the window's attributes, and applyDialogSize returns without another layout request. I compare with the window's own attributes instead of remembering the last size in a field, because a field could outlive the dialog it describes and wrongly suppress the sizing of a new one. A new window does not yet carry these pixel values, so the first resume still sets them.

The class comment says that each onResume does the sizing, which becomes incomplete, so it has to mention configuration changes as well. A test should open the dialog at 1080 by 2000 and expect 1080 by 1400, deliver a configuration change with the display at 2000 by 1080 and expect 2000 by 756, then turn back and expect the first size. A further case should deliver a configuration change while there is no dialog and expect no exception. On a device, it is worth checking by eye that the tab bar and pager fill the new width after a turn.

@@ -2,11 +2,15 @@
  * Shows a dialog with a tab bar over a pager whose pages the presenter builds from the room id and
  * role. initData reads both values from the arguments written by getInstance and wires the pager
  * and tab bar together. Each onResume sets the dialog to the full display width and 70% of its
- * height.
+ * height, and each configuration change does so again, so the dialog follows a rotation that the
+ * host activity handles without being recreated.
  */
 package com.ms.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class LiveOnlineUserFragment extends XDialogFragment<LiveOnlineUserFragmentPresenter> {
+
+    // The dialog takes 7/10 of the display height. Multiply before dividing, as both are ints.
+    private static final int HEIGHT_NUMERATOR = 7;
+    private static final int HEIGHT_DENOMINATOR = 10;
 
 
     @BindView(R2.id.xtab)
@@ -77,9 +85,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same sizing as the audience dialog: a 2000 px tall display gives 2000 * 7 / 10 = 1400
-        // px.
-        getDialog().getWindow().setLayout(DensityUtils.getDisplayWidth(), DensityUtils.getDisplayHeight() * 7 / 10);//设置dialog中的布局大小，
+        applyDialogSize();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself stays resumed, so onResume does not run again
+        // and the pixel size set there would still belong to the previous orientation. Without a
+        // dialog there is nothing to size yet; the next onResume takes care of it.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the display as it is now: full width and 70% of the height.
+     * Same sizing as the audience dialog: a 2000 px tall display gives 2000 * 7 / 10 = 1400 px.
+     */
+    private void applyDialogSize() {
+        Window window = getDialog().getWindow();
+        int width = DensityUtils.getDisplayWidth();
+        int height = DensityUtils.getDisplayHeight() * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+        // Many configuration changes leave the display size alone; skip the extra layout then.
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        window.setLayout(width, height);//设置dialog中的布局大小，
     }
 }
